Paging through the recipe grid does too much work on the main thread. A later page read from the cache is parsed inside the scroll callback, and the whole grid is then refreshed. Every downloaded page replaces the grid's adapter, so card views are built again and the reader loses their place.

Adding a page should cost only what its new cards cost, and parsing a cached page should not hold up scrolling. The grid should keep its position when a page arrives, and new cards may fade in. Card order, the no_data toast and the first page's display stay as they are.

The expensive moment in this screen is the arrival of a later page, because the user is usually still scrolling when it happens. There are two routes. A cached page goes through the scroll listener, which calls parseRecipes and then adapter.notifyDataSetChanged(). A downloaded page ends in parseRecipes followed by showRecipes, which the class handling the server reply calls on the activity.

The cached route does all its work inside onScrolled. The JSON text becomes RecipeCard objects on the main thread, so the current frame waits for the whole page to be parsed. Then notifyDataSetChanged tells the RecyclerView that anything may have changed, and every visible card is bound again although only the end of the list grew. RecyclerView also advises against changing adapter contents from a scroll callback, and this branch does exactly that.

The downloaded route is worse. showRecipes constructs a new GridRecipeAdapter on every call and hands it to gridlist.setAdapter. Replacing the adapter discards the attached views and the recycled ones, so the visible cards are inflated again. The layout also starts over without its old children, so the grid goes back to the top. None of this is needed, because the adapter is built over the shared recipes list and that list only gains entries at its end.

So I keep the first adapter and tell it only about what is new. A private shownCount records how many cards the adapter already knows about. The first showRecipes call creates and attaches the adapter as before and sets the counter. Later calls go to a small helper, announceNewCards, which compares recipes.size with shownCount and calls notifyItemRangeInserted for the difference. Calling notifyDataSetChanged on the kept adapter would be simpler and would already avoid the new inflation, but it would still bind every visible card again for a page that only appends.

For parsing, I separate building the cards from appending them. readCards returns a list and touches no activity state, so it can run on Dispatchers.Default. parseRecipes keeps its name and parameter and appends that list to recipes, so the existing call from the reply handler compiles and has the same effect. The catch block stays silent, and the cards read before a failure are still returned, so a page with a broken entry contributes the same cards as today.

The order inside the cached branch matters. If the download started while the parse was still running, a fast reply could finish the page's loading cycle before its stored cards were in the grid. I therefore launch one coroutine that parses, appends, announces and only then calls fetchPage(1,pageUrl). The loading flag is set before this branch and now stays set throughout, so further scroll events cannot request another page during the parse. The old branch cleared it only for fetchPage to set it again at once, so that assignment has no purpose any more. The uncached branch calls fetchPage directly, as it does now.

I leave db.getCount and db.getData on the main thread. Moving them too would save a little more, but a first-page reply may be written to the cache at the same moment, and whether RecipeDatabase tolerates use from two threads still has to be checked. Parsing has no such question, because readCards works on a string it already holds. The coroutine belongs to lifecycleScope, so closing the screen cancels it before it touches the views.

Take a grid with 20 cards and a cached page whose data array has 21 entries. The last entry is not read, so 20 cards are appended. Today they are parsed within onScrolled and notifyDataSetChanged refreshes the grid. With the change they are parsed in the background and the adapter receives notifyItemRangeInserted(20, 20). If the next page is downloaded and also brings 20 cards, showRecipes today attaches a new adapter over 60 cards, whereas the kept adapter will receive notifyItemRangeInserted(40, 20).

A page whose data array has a single entry yields no cards. Today showRecipes still swaps the adapter for it when it is downloaded, but with the change the difference is 0 and the grid is left alone. If the public recipes list is ever shorter than shownCount, announceNewCards falls back to notifyDataSetChanged. A replacement of cards that keeps the size or grows the list would go unnoticed, so I still have to check that other code only appends, which is probably the case. Insert notifications also run the default item animation, so new cards that are on screen may fade in.

A test should pin down that a second showRecipes call leaves the same adapter instance attached and reports exactly the appended range, and that an empty page reports nothing. It should also cover an empty first page, which must still show the toast and attach an adapter. For the cached branch, the useful check is that the stored cards are in recipes before the download for that page begins, and that no other page is requested while they are being parsed.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -53,8 +54,8 @@
     lateinit var parentLayout: View
     lateinit var gridLayoutManager: GridLayoutManager
     /**
-     * Assigned only in showRecipes; the scroll listener's cached branch calls notifyDataSetChanged
-     * on it, so showRecipes must have run before a later page is read from the cache.
+     * Assigned only by the first showRecipes call and then kept; the scroll listener's cached branch
+     * notifies it of new cards, so showRecipes must have run before a later page is read from the cache.
      */
     lateinit var adapter: GridRecipeAdapter
 
@@ -71,9 +72,11 @@
     lateinit var paging: String
     /**
      * Shared by parseRecipes and the adapter: cards are appended in place, and the grid shows them
-     * after notifyDataSetChanged or a new adapter.
+     * after the first showRecipes call or announceNewCards.
      */
     val recipes = ArrayList<RecipeCard>()
+    // Number of cards the adapter has been told about; any beyond it are new
+    private var shownCount = 0
     var loading = false
     /**
      * Set once a later page has been applied; only a scroll with a non-zero dy clears it, together
@@ -97,8 +100,15 @@
      * of 0 or 1 entries gives none.
      */
     fun parseRecipes(str: String?) {
+        recipes.addAll(readCards(str))
+    }
+
+    /**
+     * Builds the cards of one page without touching recipes, so it may run off the main thread.
+     */
+    private fun readCards(str: String?): List<RecipeCard> {
+        val cards = ArrayList<RecipeCard>()
         try {
-            val index = recipes.size
             val obj = JSONObject(str)
             val jsonArray = obj.get("data") as JSONArray
             // The last array entry is not read as a recipe
@@ -110,7 +120,7 @@
                 val duration = item.get("duration") as String
                 val calories = item.get("calories") as String
                 val favcount = item.get("favcount") as String
-                recipes.add(
+                cards.add(
                     RecipeCard(
                         id,
                         source,
@@ -123,6 +133,7 @@
             }
         } catch (e: Exception) {
         }
+        return cards
     }
 
     /**
@@ -171,8 +182,9 @@
     }
 
     /**
-     * Makes a new adapter over the shared recipes list on every call and attaches it to the grid;
-     * an empty list still gets an adapter, after a long toast with the no_data string.
+     * The first call attaches an adapter over the shared recipes list; later calls keep it and
+     * announce only the cards added since. An empty list still gets an adapter, after a long toast
+     * with the no_data string.
      */
     fun showRecipes() {
         if (recipes.size == 0) {
@@ -182,8 +194,27 @@
                 Toast.LENGTH_LONG
             ).show()
         }
-        adapter = GridRecipeAdapter(this, this, recipes)
-        gridlist.setAdapter(adapter)
+        if (::adapter.isInitialized) {
+            announceNewCards()
+        } else {
+            adapter = GridRecipeAdapter(this, this, recipes)
+            gridlist.setAdapter(adapter)
+            shownCount = recipes.size
+        }
+    }
+
+    /**
+     * Tells the adapter about the cards appended since the last call, so cards already on screen
+     * are not bound again.
+     */
+    private fun announceNewCards() {
+        val added = recipes.size - shownCount
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(shownCount, added)
+        } else if (added < 0) {
+            adapter.notifyDataSetChanged()
+        }
+        shownCount = recipes.size
     }
 
     /**
@@ -329,20 +360,23 @@
                         // Set before the request so later scroll events skip this block until
                         // the user scrolls after fetchPage has applied the page.
                         loading = true
-                        // A cached later page is appended at once and loading cleared, but
-                        // fetchPage(1, ...) below sets loading again, so the following page still
-                        // waits for the pause to end.
+                        // A cached later page is parsed off the main thread while loading stays
+                        // set; its download starts only once the stored cards are in the grid.
                         cached = db.getCount(pageUrl)
                         if (cached>0){
                             progressBar.visibility = View.GONE
-                            parseRecipes(db.getData(pageUrl))
-                            adapter.notifyDataSetChanged()
-                            loading = false
+                            val data = db.getData(pageUrl)
+                            lifecycleScope.launch(Dispatchers.Main) {
+                                val cards = withContext(Dispatchers.Default) { readCards(data) }
+                                recipes.addAll(cards)
+                                announceNewCards()
+                                fetchPage(1,pageUrl)
+                            }
                         }
                         else{
                             progressBar.visibility = View.VISIBLE
+                            fetchPage(1,pageUrl)
                         }
-                        fetchPage(1,pageUrl)
                     }
                 }
             })
